The menu tests only ever walk the forward path of each question and list. The censor question is answered No, Reset is answered Yes, and an option is switched off. The other half goes unchecked: answering Yes to the censor question, answering No to Reset, switching an option back on, leaving the options without touching them, and backing out of the bonus legend. A regression that made a cancelled reset wipe the scores, or that flipped an untouched option on restart, would pass today. Each declining or undoing path should get its own case.

Today the suite covers each menu job once, and always through the answer that changes something. The start test takes No at the censor question and asserts that `censored` is true. The options test switches Vibration off and checks that it stays off after a restart. The high scores test answers Yes to Reset and checks that both the form and `loadRecord` show zeros. The help test opens the bonus legend and then stops. None of these paths is wrong, but each question has a second answer and each list has a way out, and the game code behind those goes unexercised.

This matters because the declining paths are where persistence and state bugs tend to hide. A confirmation screen whose No branch falls through into the reset, or a list whose Back handler rewrites every flag from a stale copy, would look fine to the present tests. The start test's own comment already says that `toMainMenu` answers Yes, so the Yes branch runs in almost every test. Still, nothing asserts what that branch does to `censored`.

I add cases rather than rewrite the existing ones, and I loosen nothing. Each new case mirrors the shape of its forward twin, so a failure points straight at the branch that broke. I also widen the class comment so it says the tests cover the answers that decline or undo, not only the menu jobs themselves.

For the censor question I copy the wait sequence of the start test: screens 1, 2, then 16, and the title "Censorship". Then I choose Yes, wait for screen 4, and assert that `censored` is false and that the main menu lists the same six entries. I could call `toMainMenu` and check the flag afterwards, but that would tie the assertion to how the helper happens to answer. Choosing Yes in the test itself states the intent and stays correct even if the helper changes.

For the options I write two cases. The first undoes a change. It uses the same three UP presses from Screen shake to reach Vibration, entry 1. SELECT switches it off, and that is asserted just as the existing test does. A second SELECT switches it back on, and `isSelected(1)` must be true again. After Back, a restart with `new Phone(phone)` and a fresh trip to Options, both the list entry and `options[1]` must be true. The existing case only shows that the first SELECT is stored. This one shows that the last state wins, not the first change.

The second options case touches nothing. It clones `options` before opening the list. While the list is shown it checks every entry, up to `list.size()`, against that flag. After Back and a restart it compares the whole array with `Arrays.equals`. I loop over `list.size()` rather than the array length, because I cannot be sure the flag array has no entries beyond the five the list shows. The whole-array comparison then covers any such extra flags too, since nothing in this case should change them. The clone matters. Without it, `before` might be the live array, and the comparison would be trivially true against itself, or against a new array after restart that happened to share nothing.

Here is an example of what the untouched case pins down. With the defaults the existing test relies on, Vibration is on and Sound is on. Today, a Back handler that wrote the list's selection back inverted would leave the existing test partly blind. That test only looks at entries 0 and 1 after toggling one of them. With the new case, any entry whose flag differs from its checkbox fails at once with "entry i", and any flag that moves across a restart fails the array comparison.

The help case gains its way out. After the bonus legend shows its sixteen items, Back must return to the help list, screen 7, and a second Back must reach the main menu, screen 4. The history test already shows command 6 stepping from 7 back to 4 when help was reached with the history flag. Here the route runs through the real Back commands from the legend, which the suite never pressed before.

For high scores the new case saves 1200 and 3400, opens the form, chooses Reset and waits for screen 10, then answers No. The expected result is screen 5 again, with exactly the text the existing test expects before its reset: " Endless:\n  1200\n\n Tournament: \n  3400\n". `loadRecord` must still give {1200, 3400}. Under a No branch that wrongly reset, the form would read " Endless:\n  0\n\n Tournament: \n  0\n" and the record {0, 0}, and both assertions would catch it. Under the intended behaviour nothing changes.

I extend that case with a restart. A fresh `Phone` on the same record stores, a trip to High scores, and the same text again. This shows that the form is built from the stored record and not from a value held in memory. The options test already relies on `new Phone(phone)` sharing the record stores, so the same pattern should hold for scores.

There are edge cases I deliberately leave alone. I add no checks on language indices beyond the ones in the texts test, because I have no table length to ground them on. I also do not press Back on the high scores form after a reset. Whether the confirmation screen enters the history is not something these lines settle, and a guess there would make the test fragile.

All the new cases use only what the suite already calls: `awaitScreen`, `choose`, `press`, `title`, `text`, `entries`, `shown`, `get`, `call`, `toMainMenu`, and the `Phone` copy constructor. They also use `Arrays` and the JUnit asserts already imported, so no new imports are needed. Screen numbers are the ones the existing tests establish: 16 for the censor question, 4 for the main menu, 5, 6 and 7 for the high scores, options and help screens, 10 for the reset confirmation, and 20 for the legend.

The cases still cover only behaviour, not timing. Every wait goes through `awaitScreen`, just as the start test does, so the splash delays at start do not make the censor case flaky.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The jobs of the menus: start, options, help, about, high scores, exit. */
+/**
+ * The jobs of the menus: start, options, help, about, high scores, exit, and the answers that
+ * decline or undo them.
+ */
 public class MenuTest extends GameTest {
 
     @Test
@@ -26,6 +29,19 @@
     }
 
     @Test
+    public void answeringYesToTheCensorQuestionLeavesTheBarsOff() {
+        phone.awaitScreen(1);
+        phone.awaitScreen(2);
+        phone.awaitScreen(16);
+        assertEquals("Censorship", phone.title());
+        // Yes is the answer toMainMenu gives; the bars stay off and the main menu follows.
+        phone.choose("Yes");
+        phone.awaitScreen(4);
+        assertFalse("censor bars off", (Boolean) phone.get("censored"));
+        assertEquals(Arrays.asList("New game", "High scores", "Options", "Help", "About", "Exit"), phone.entries());
+    }
+
+    @Test
     public void anOptionSwitchedOffStaysOffAfterARestart() {
         phone.toMainMenu();
         phone.choose("Options");
@@ -54,6 +70,53 @@
         assertTrue("sound", list.isSelected(0));
         // The game's own flag agrees with the list.
         assertFalse(((boolean[]) phone.get("options"))[1]);
+    }
+
+    @Test
+    public void anOptionSwitchedOffAndOnAgainStaysOnAfterARestart() {
+        phone.toMainMenu();
+        phone.choose("Options");
+        phone.awaitScreen(6);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) phone.shown();
+        // the same three steps up from Screen shake reach Vibration, entry 1
+        phone.press("UP");
+        phone.press("UP");
+        phone.press("UP");
+        // The first SELECT switches Vibration off, the second back on.
+        phone.press("SELECT");
+        assertFalse(list.isSelected(1));
+        phone.press("SELECT");
+        assertTrue(list.isSelected(1));
+        phone.choose("Back");
+        phone.awaitScreen(4);
+
+        // The last state is the one stored, not the first change.
+        phone = new Phone(phone);
+        phone.toMainMenu();
+        phone.choose("Options");
+        phone.awaitScreen(6);
+        list = (javax.microedition.lcdui.List) phone.shown();
+        assertTrue("vibration", list.isSelected(1));
+        assertTrue(((boolean[]) phone.get("options"))[1]);
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutAChangeKeepsEveryOptionAfterARestart() {
+        phone.toMainMenu();
+        boolean[] before = ((boolean[]) phone.get("options")).clone();
+        phone.choose("Options");
+        phone.awaitScreen(6);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) phone.shown();
+        // The list opens with every entry as the game's flags have it.
+        for (int i = 0; i < list.size(); i++)
+            assertEquals("entry " + i, before[i], list.isSelected(i));
+        phone.choose("Back");
+        phone.awaitScreen(4);
+
+        // Back without a change stores nothing new: every flag comes back as it was.
+        phone = new Phone(phone);
+        phone.toMainMenu();
+        assertTrue(Arrays.equals(before, (boolean[]) phone.get("options")));
     }
 
     @Test
@@ -77,6 +140,11 @@
         assertEquals("Bonus items", phone.title());
         assertTrue(phone.text().contains("Speed boost"));
         assertEquals(16, ((javax.microedition.lcdui.Form) phone.shown()).size());
+        // Back leaves the legend for the help list, and Back again for the main menu.
+        phone.choose("Back");
+        phone.awaitScreen(7);
+        phone.choose("Back");
+        phone.awaitScreen(4);
     }
 
     @Test
@@ -105,6 +173,28 @@
         assertEquals(" Endless:\n  0\n\n Tournament: \n  0\n", phone.text());
         // Reset zeroes the stored record as well as the form.
         assertTrue(Arrays.equals(new int[] { 0, 0 }, (int[]) phone.call("loadRecord")));
+    }
+
+    @Test
+    public void answeringNoToResetKeepsTheHighScoresAcrossARestart() {
+        phone.call("saveRecord", new int[] { 1200, 3400 });
+        phone.toMainMenu();
+        phone.choose("High scores");
+        phone.awaitScreen(5);
+        phone.choose("Reset");
+        phone.awaitScreen(10);
+        // No goes back to the high scores form and touches neither the form nor the record.
+        phone.choose("No");
+        phone.awaitScreen(5);
+        assertEquals(" Endless:\n  1200\n\n Tournament: \n  3400\n", phone.text());
+        assertTrue(Arrays.equals(new int[] { 1200, 3400 }, (int[]) phone.call("loadRecord")));
+
+        // After a restart the form is read back from the kept record.
+        phone = new Phone(phone);
+        phone.toMainMenu();
+        phone.choose("High scores");
+        phone.awaitScreen(5);
+        assertEquals(" Endless:\n  1200\n\n Tournament: \n  3400\n", phone.text());
     }
 
     @Test
